The search results screen has no single way to show which sort option (default, count or price) is active. Every caller has to fetch the three labels and toggle them by hand. The view should mark the chosen sort label and clear the other two, and it should ignore clicks on anything that is not a sort label.

Today the view hands its three sort labels to the controller through getters, and one click listener is shared by the back image, the three labels and search_catbtn. Nothing in the view records which sort is current. Any highlighting has to be done by the controller, reaching into getSearch_default, getSearch_count and getSearch_price and flipping each one. That spreads knowledge of the label set outside the class that owns it, and it is easy to miss one of the three.

I want one method that takes the clicked view and calls setSelected on each label, true for the matching label and false for the other two. With View.setSelected, a selector drawable or colour state list in the layout can show the active sort with no extra code, if the layout probably defines one. I take a View, not an index or enum, because the shared OnClickListener already receives the clicked View. The handler can pass it straight through. I also return a boolean saying whether the view was a sort label. The handler has to branch on the clicked id anyway, so this gives it a cheap test.

The edge case is a click that is not a sort label, such as searchBack or search_catbtn. Clearing all three labels then would wipe the highlight just because the user tapped back. So for any view other than the three labels the method changes nothing and returns false. For example, passing search_count leaves search_default unselected, search_count selected and search_price unselected, and returns true. Passing searchBack leaves all three exactly as they were and returns false. I leave the indicator images and the two layouts alone. Their visibility may carry a sort direction that the controller manages, and hiding them here would guess at that. Like everything else here, the method relies on initView having run first.

The class header comment lists what the getters expose. It should also mention the new way of marking the active sort. A test should check that exactly one label is selected after each sort click, and that a non-label view returns false without touching the labels.

@@ -3,7 +3,8 @@
  * sort labels (default, count, price) with layouts and indicator images for count and price, and
  * the search_catbtn text. The controller attaches one click listener to the clickable texts, item
  * and scroll listeners to the list, and an adapter. The getters expose the title, sort labels,
- * images and layouts to the caller. Every field is null until initView runs.
+ * images and layouts to the caller, and setSortSelected marks which sort label is active. Every
+ * field is null until initView runs.
  */
 package com.dormevio.activity.view;
 
@@ -82,6 +83,21 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks the given sort label (default, count or price) as selected and the other two as not
+	 * selected. Any other view, such as the back image or search_catbtn, leaves the labels as they
+	 * are. Returns true only when the view was one of the three sort labels.
+	 */
+	public boolean setSortSelected(View selected){
+		if (selected != search_default && selected != search_count && selected != search_price) {
+			return false;
+		}
+		search_default.setSelected(selected == search_default);
+		search_count.setSelected(selected == search_count);
+		search_price.setSelected(selected == search_price);
+		return true;
+	}
+
 	public TextView getSearchCatTitle() {
 		return searchCatTitle;
 	}
